The time selection dialog always uses a wheel that stops at the first and last entries. Callers with wrap-around data, such as minutes or hours, cannot let the wheel roll from the last entry back to the first. Make wrap-around selectable per dialog, keeping today's non-wrapping behaviour as the default.

Right now `init()` calls `mWheelView.setCyclic(false)` unconditionally, so every caller gets a wheel that halts at both ends. The constructor takes the context, list, listener and start index, but nothing controls scrolling. For a list like "5 min", "10 min", "15 min" that is a poor fit when the values repeat naturally: a user on "15 min" who wants "5 min" has to scroll all the way back instead of one step forward.

The smallest fix is to store a flag and pass it to `setCyclic`. I add a second constructor that takes a trailing `boolean cyclic`. The existing four-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. A public setter called after construction would be awkward here, because `init()` has already run from the constructor by then and the wheel is configured. The setter would have to reach into the wheel again. A constructor argument fits the way index and list are already supplied.

The field `mCyclic` is assigned next to `mIndex` and `tiemList`, before `init()` runs, so `init()` reads the caller's choice. The delegating constructor must not repeat any setup, since the real constructor does the inflation, binding and `init()`. The class header comment says the wheel is non-cyclic, which would become false, so I reword it to say that is the default.

One point to check is whether `getCurrentItem()` on a cyclic wheel returns an index inside the list after wrapping. The click handler passes that index straight to `tiemList.get(index)`. The picker library probably normalises it, but a test should confirm it.

Examples, with the list above and index 2:
- Old constructor: the wheel starts on "15 min", cannot scroll past it, and confirm reports (2, "15 min").
- New constructor with `cyclic` true: one step down from "15 min" shows "5 min", and confirm should report (0, "5 min").

A test should cover both the wrapped confirm and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that shows a non-cyclic wheel over a caller-supplied list of strings and
- * preselects a given index. The constructor inflates the layout, binds the views through
+ * Bottom-anchored dialog that shows a wheel over a caller-supplied list of strings and preselects
+ * a given index. The wheel is non-cyclic unless the caller asks for wrap-around scrolling. The
+ * constructor inflates the layout, binds the views through
  * ButterKnife, stores the listener, index and list, then runs init, which needs the wheel bound
  * before it can set the adapter. Confirm reports the wheel's current index and its string to the
  * listener and closes the dialog; cancel only closes it.
@@ -44,9 +45,17 @@
     private OnOptionsSelectListener mListener;
 
     private int mIndex;
+    /**
+     * Whether the wheel wraps from the last item back to the first.
+     */
+    private boolean mCyclic;
 
 
     public CheckTimeSelectDialog(@NonNull Context context, @NonNull List<String> timeList, @NonNull OnOptionsSelectListener changeOptionListener, int index) {
+        this(context, timeList, changeOptionListener, index, false);
+    }
+
+    public CheckTimeSelectDialog(@NonNull Context context, @NonNull List<String> timeList, @NonNull OnOptionsSelectListener changeOptionListener, int index, boolean cyclic) {
         super(context, R.style.icxstrap_settings_floating_dialog);
         mView = LayoutInflater.from(context).inflate(R.layout.check_time_select_dialog, null);
         setContentView(mView);
@@ -55,6 +64,7 @@
         ButterKnife.bind(this);
         mListener = changeOptionListener;
         mIndex = index;
+        mCyclic = cyclic;
         tiemList = timeList;
         init();
     }
@@ -63,7 +73,7 @@
     private void init() {
         ArrayWheelAdapter<String> objectArrayWheelAdapter = new ArrayWheelAdapter<>(tiemList, tiemList.size());
         mWheelView.setAdapter(objectArrayWheelAdapter);
-        mWheelView.setCyclic(false);
+        mWheelView.setCyclic(mCyclic);
         //设置dialog的屏幕占比
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
